Counting an app launch takes more steps than the job needs. The skip rule is split over two checks that both look at test mode, the same preferences are opened twice, and a first launch is saved in two separate writes. Make the logic simple to follow and save a first launch's count and date together. What gets counted, stored and logged should stay the same.

The rule for skipping a run is simple: do nothing in test mode, and do nothing once rateclicked is true. The present code spreads it over two if statements. The first asks for test mode off and rateclicked true, the second asks for test mode alone, and both return the same Unit value. It takes a comment to explain how the pair combines. Together they amount to testMode or rateclicked, so I want a single condition that says so.

The order inside that condition matters a little. Today the rateclicked read sits behind !testMode, so a test-mode run never reads that key. Putting testMode first in an || keeps this through short-circuiting. I could also return for test mode before getSharedPreferences is called at all, but then test-mode runs would stop opening the preferences, which is a change in behaviour this cleanup does not need. I leave that call where it is. The local unit only serves the returns, so with two of them left I return Unit.INSTANCE directly.

The second half opens the preferences again under the same name and mode, as preferences2. Android hands back the same instance for the same name, so the second handle adds nothing but the question of whether the two differ. The counter then goes out through one editor and apply, and date_firstlaunch through another editor and apply. If the process ends between the two, a count can be stored without its date. The next counted run would fill the date in, because firstLaunch would still be 0, but with a later time than the real first launch. One editor that takes both values and one apply closes that gap and is shorter as well.

Two examples show that the stored results hold. With an empty store, test mode off and no rate click, the present lines apply launch_count 1, log it, and then apply date_firstlaunch with the current time; the new lines put both into one editor, apply once, and log 1. With launch_count 4 and a date_firstlaunch of 1700000000000, both versions store 5 and leave the date alone, since firstLaunch is not 0. The only difference in sequence is that on a first launch the debug message now follows the date being handed over instead of preceding it. The message and its value are unchanged.

The startup code constructs this class with a context and a null continuation and hands it to the IO dispatcher, and none of that is affected. Tests should pin down four cases: test mode on leaves the store untouched, whatever rateclicked holds; rateclicked true with test mode off does the same; an empty store ends with count 1 and a non-zero date; and an existing date survives while the count goes up by one. A preferences double that counts apply calls could also check that a first launch uses exactly one.

@@ -50,31 +50,23 @@
         Context context = this.context;
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "appRate", Context.MODE_PRIVATE);
-        Unit unit = Unit.INSTANCE;
-        // With test mode off and rateclicked true the method stops; the next check stops every
-        // test-mode run, so only non-test runs without a rate click go on.
-        if (!testMode && preferences.getBoolean("rateclicked", false)) {
-            return unit;
-        }
-        if (testMode) {
-            return unit;
+        // Only non-test runs without a rate click go on; rateclicked is not read in test mode.
+        if (testMode || preferences.getBoolean("rateclicked", false)) {
+            return Unit.INSTANCE;
         }
         // firstLaunch is read before the counter is written, and 0 means no first launch stored
         // yet.
         long firstLaunch = preferences.getLong("date_firstlaunch", 0L);
-        SharedPreferences preferences2 = context.getSharedPreferences(context.getPackageName() + "appRate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences2.edit();
-        // A missing count reads as 0: the first counted run stores 1 and also sets
+        // A missing count reads as 0: the first counted run stores 1 and, in the same write, sets
         // date_firstlaunch to the current time in milliseconds.
-        long launchCount = preferences2.getLong("launch_count", 0L) + 1L;
+        long launchCount = preferences.getLong("launch_count", 0L) + 1L;
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putLong("launch_count", launchCount);
+        if (firstLaunch == 0L) {
+            edit.putLong("date_firstlaunch", System.currentTimeMillis());
+        }
         edit.apply();
         AppLogger.logger.debug("Increasing launch count to %s", launchCount);
-        if (firstLaunch == 0L) {
-            SharedPreferences.Editor edit2 = preferences.edit();
-            edit2.putLong("date_firstlaunch", System.currentTimeMillis());
-            edit2.apply();
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
